The plug-in tests only ever drive actions the plug-in knows, and the single helper fails the test as soon as an action is refused. As a result, nothing pins down that an action the plug-in does not know is turned away, or that such a call changes nothing: no stored settings, no sync request, no ticker start, no lost pending news and no news marked read. A typo in the page's action names should fail plainly rather than quietly doing something, and the tests should be able to express that without dropping the existing strict checks.

Today every test goes through call, which resets result, runs plugin.execute with a CallbackContext that captures the sent PluginResult, and then asserts two things: that execute returned true and that the captured result has OK status. The comment there already states the contract the tests rely on, that execute returns false for an unknown action. That is the half of the contract no test exercises, and the helper cannot exercise it, because assertTrue(valid) fails before the test could look at anything else.

The gap matters because the page talks to the plug-in only through action strings such as settings_get, settings_set, force_sync, pending_open_news and news_get. If an unrecognised string were swallowed, or fell through into a branch that stores arguments or requests a sync, the page would see odd behaviour with no error. Cordova's PluginManager turns a false return into an error for the page, so the thing worth pinning is that the plug-in refuses the action and leaves every piece of state alone.

The smallest way to get there is to split call into two layers. A new private execute(action, rawArgs) does the plumbing: it resets result, hands the action to plugin.execute with the capturing CallbackContext and returns the boolean. call keeps its exact signature and behaviour. It asserts that execute returned true, checks OK status and gives back the message, so every existing test reads and checks precisely what it did before. I prefer this over adding a flag to call or a second copy of the anonymous CallbackContext. A flag would make the strict path harder to read, and a copy would let the two drift apart.

I do not assert what result holds after a refused action. The plug-in probably sends nothing and leaves the answer to PluginManager, but that is an inference, and the point here is the refusal and the absence of side effects. So execute simply leaves whatever arrives in result. The field's comment currently says that call resets it, which stops being true once the reset moves, so I reword it to say execute resets it and that an action call expects to answer fails on the status check if it sends nothing. The comment inside call that says every action tested here must be known also becomes false, and I narrow it to every action passed to call.

The first new case runs on a fresh activity. It sends an unknown action, settings_store, with arguments that look exactly like a settings_set payload, [{"device_id":"d1","overlay_enabled":true}], and expects false. It then checks the three effects a settings_set would have had. settings_get must still answer "{}", which the existing settingsGetIsEmptyUntilDeviceIdIsStored test already establishes as the answer with no device id stored. syncRequests() must be 0. shadowOf(app).getNextStartedService() must be null.

Those baselines follow from the existing tests. In forceSyncRunsOnlyWithOverlayEnabled the first force_sync leaves the count at exactly 1, so activity setup requests no sync. The settings_set test pops one started service per ticker start and ends with assertNull, so setup starts no service either. With the present lines, that payload under settings_set would have given a device id "d1" from settings_get. Under the new case, the same payload under settings_store gives false and an empty object.

In forceSyncRunsOnlyWithOverlayEnabled, right after the first force_sync has brought the count to 1 and the manual-extra check, I send the unknown action sync with [] and expect false. The count must still be 1. This is the case where a near-miss name would be most tempting to treat as a sync, because the overlay is enabled at that point and force_sync itself would request one.

For pending news I add a separate case rather than bending pendingOpenNewsIsHandedOnce. The new case stores the test news, sets the pending id to "b", sends an unknown open_news with ["b"] and expects false. pending_open_news must then still hand out news "b", and the following call must answer "\"OK\"" just as the existing test shows once the id has been used. If the unknown action had consumed or cleared the pending id, the first pending_open_news would already answer "\"OK\"" and the id check would fail.

In newsGetGivesStoredNewsUnreadAndNewestFirst, between TestApi.storeNews() and the news_get that checks the order b, a, c, I send news_mark_read with ["b"] and expect false. The existing order assertions then double as the side-effect check. If b had been marked read it would no longer come first, because read items sort last as c does, and the assertion on index 0 would fail. This costs one call and reuses checks the test already has, instead of inventing a new way of reading read state.

The action names I pick, settings_store, sync, open_news and news_mark_read, are deliberately plausible misspellings or inventions close to the real ones. None of them is among the actions the tests call today. I keep them clearly distinct from the known names rather than testing case variants such as Force_sync, because I do not know whether execute compares names exactly or ignores case, and the tests should not lock in either choice.

Nothing else changes. call still returns result.getMessage() after the same two assertions, the syncRequests helper is untouched, and the only new import is assertFalse from org.junit.Assert, placed alphabetically among the existing static imports. Every existing assertion stays in place. The new checks only add expectations, so no current check is dropped or loosened.

@@ -9,6 +9,7 @@
 package ch.melvatro.tickingnews.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,8 @@
     private final Account account = Accounts.getSyncAccount();
     private CordovaPlugin plugin;
     /**
-     * call resets this before each action, so an action that sends no result fails on the status
-     * check.
+     * execute resets this before each action, so an action that call expects to answer but that
+     * sends no result fails on the status check.
      */
     private PluginResult result;
 
@@ -53,18 +54,25 @@
                 .getPluginManager().getPlugin(TickingNewsPlugin.TAG);
     }
 
-    /** Calls the plug-in as Cordova's PluginManager does and gives the result's message. */
-    private String call(String action, String rawArgs) throws Exception {
+    /**
+     * Calls the plug-in as Cordova's PluginManager does and tells whether it took the action;
+     * whatever result the action sends is left in result.
+     */
+    private boolean execute(String action, String rawArgs) throws Exception {
         result = null;
-        boolean valid = plugin.execute(action, rawArgs, new CallbackContext("1", null) {
+        return plugin.execute(action, rawArgs, new CallbackContext("1", null) {
             @Override
             public void sendPluginResult(PluginResult pluginResult) {
                 result = pluginResult;
             }
         });
-        // execute returns false for an unknown action; every action tested here must be known and
-        // answer with OK status.
-        assertTrue(valid);
+    }
+
+    /** Calls the plug-in as Cordova's PluginManager does and gives the result's message. */
+    private String call(String action, String rawArgs) throws Exception {
+        // execute returns false for an unknown action; every action passed to call must be known
+        // and answer with OK status.
+        assertTrue(execute(action, rawArgs));
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         return result.getMessage();
     }
@@ -87,6 +95,18 @@
         assertEquals("small", settings.getString("overlay_type"));
         assertEquals(30, settings.getInt("sync_interval_minutes"));
         assertEquals(10, settings.getInt("article_duration"));
+    }
+
+    @Test
+    public void unknownActionIsRejectedAndStoresNothing() throws Exception {
+        // An action the plug-in does not know is refused, even when its arguments look like
+        // settings the page could send to settings_set.
+        assertFalse(execute("settings_store", "[{\"device_id\":\"d1\",\"overlay_enabled\":true}]"));
+        // Nothing of those arguments is kept: settings_get still answers an empty object, no sync
+        // is requested and no ticker service is started.
+        assertEquals("{}", call("settings_get", "[]"));
+        assertEquals(0, syncRequests());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -123,6 +143,10 @@
         // force_sync marks its request manual, which lets the sync adapter run off WiFi even when
         // WLAN only is set.
         assertTrue(ShadowContentResolver.getStatus(account, Accounts.AUTHORITY).syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
+        // An unknown action is refused and requests no further sync, although the overlay is
+        // still enabled here; the count stays 1.
+        assertFalse(execute("sync", "[]"));
+        assertEquals(1, syncRequests());
 
         new TickingNewsPreferences(app).setOverlayEnabled(false);
         call("force_sync", "[]");
@@ -143,9 +167,23 @@
     }
 
     @Test
+    public void unknownActionLeavesPendingOpenNewsInPlace() throws Exception {
+        TestApi.storeNews();
+        new TickingNewsPreferences(app).setPendingOpenNewsId("b");
+        // An unknown action naming a news id neither hands out nor clears the pending id, so
+        // pending_open_news still gives news b afterwards, and only once.
+        assertFalse(execute("open_news", "[\"b\"]"));
+        assertEquals("b", new JSONObject(call("pending_open_news", "[]")).getString("id"));
+        assertEquals("\"OK\"", call("pending_open_news", "[]"));
+    }
+
+    @Test
     public void newsGetGivesStoredNewsUnreadAndNewestFirst() throws Exception {
         assertEquals("[]", call("news_get", "[]"));
         TestApi.storeNews();
+        // An unknown action naming news b is refused and marks nothing read, so b stays first
+        // below.
+        assertFalse(execute("news_mark_read", "[\"b\"]"));
         JSONArray news = new JSONArray(call("news_get", "[]"));
         assertEquals(3, news.length());
         // Unread b then a come newest first, and read c comes last although it is the newest item
